White list rows can be marked as selected, but every row always offers its own move and delete buttons, even when a screen only wants the user to pick cards. Let a screen show the rows without those two buttons and bring them back later, so selecting cards can't turn into an accidental delete. Screens that don't ask for this keep both buttons.

Binding a row picks ic_selected or ic_nor from getSelect(), then attaches a click handler to bt_white_move_btn and one to bt_white_del_btn. Nothing there decides whether those buttons belong on the row, so binding never hides them. A screen that wants plain selection has no setting to turn, and a tap meant to pick a card can land on delete instead.

I want a boolean on the adapter that the screen controls and that binding reads. Having the screen ignore onMoveClick and onDeleteClick for a while would leave live-looking buttons that do nothing, which is worse than the present state. Tying visibility to item.getSelect() is also wrong: it would strip the buttons from selected rows only, and it would change what today's screen shows. The choice is about the whole list, so one flag fits better than something stored on each item.

The flag has to start as true, because WifiAccessWhiteListActivity builds the adapter with only a context and handles both move and delete callbacks. Binding must write the visibility in both directions, since a recycled view that was once hidden would otherwise stay hidden after the buttons return. I use GONE rather than INVISIBLE so the buttons leave no empty gap; how item_wifi_white_list closes up around them still has to be checked on a device. Changing the flag has to rebind the rows already on screen, while setting the value it already has should cost nothing.

Take a row with getSelect() true. Under the present lines it gets ic_selected and binding leaves both buttons as they are. Under the new lines, with the flag untouched, it gets ic_selected and both buttons VISIBLE; with the flag false it still gets ic_selected and both buttons become GONE. A test should pin the default, the hidden state, and a holder bound hidden and then bound again after the flag goes back to true, which must show both buttons.

@@ -22,6 +22,8 @@
 
     public WhiteListActionListener listener;
 
+    private boolean rowActionsVisible = true;
+
     public WifiWhiteListAdapter(Context context) {
         super(context, R.layout.item_wifi_white_list, null);
     }
@@ -37,6 +39,11 @@
                 .setText(R.id.tv_white_card_num_time_period, context.getString(R.string.text_wifi_white_time_period) + "  " + item.getStarttime() + " - " + item.getEndtime())
                 .setText(R.id.tv_white_issue_time, context.getString(R.string.text_issue_date) + "：" + item.getIssuetime())
                 .setImageResource(R.id.iv_white_select_status, item.getSelect() ? R.drawable.ic_selected : R.drawable.ic_nor);
+
+        // Set on every bind in both directions, so a recycled view never keeps an old state.
+        int actionVisibility = rowActionsVisible ? View.VISIBLE : View.GONE;
+        ((Button) holder.getView(R.id.bt_white_move_btn)).setVisibility(actionVisibility);
+        ((Button) holder.getView(R.id.bt_white_del_btn)).setVisibility(actionVisibility);
 
         ((Button) holder.getView(R.id.bt_white_move_btn)).setOnClickListener(v -> onMoveClicked(holder, v));
 
@@ -76,6 +83,18 @@
         listener.onItemClick(adapterPosition);
     }
 
+    /**
+     * Shows or hides the move and delete buttons of every row. They are shown by default.
+     */
+    public void setRowActionsVisible(boolean visible) {
+        if (rowActionsVisible == visible) {
+            return;
+        }
+
+        rowActionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setListener(WhiteListActionListener listener) {
         this.listener = listener;
     }
